The map centres on the user's position only once, when the map screen opens. After panning away, or after that first search gives up without a fix, the only way to try again is to leave the screen and come back. Please add a "My location" control on the map that runs the same search on demand, with the same "location unavailable" message when no fix arrives. It should show that a search is running and ignore further taps until it ends, and it should stay out of the way while the loading cover is up. The automatic centring on opening must keep working as it does now.

The centring lives in CenterOnMyLocation, whose effect is keyed on Unit. That key never changes, so the block runs once when the composable enters composition and never again while the map stays on screen. Inside it, centerOnLocation is awaited, and if it returns false a toast appears and viewModel.refresh() is called. Nothing in MapContent can start that block a second time, because the call passes only the map, the overlay and the view model.

That hurts in two situations. A user who pans away has no quick way back to where they stand. A user whose first search ends without a fix, perhaps because they are indoors, sees the toast and is then stuck with the map as it is, even if a fix arrives a few seconds later. In both cases a search that already exists would do the job; it only lacks a trigger.

I want to reuse that search instead of writing a second one. The most direct alternative is a coroutine scope in MapContent and a launch from the button's click handler, but then the toast and refresh handling would either be copied or pulled out, and a tap during the opening search could leave two searches running side by side, each able to move the map. Keeping one effect as the only owner of the search avoids that.

So the effect gets a key that can change. A boolean called searching, held in MapContent, says whether a search is wanted. When it is true the effect runs the search, and when it is false the effect returns at once. When the search ends, in success or failure, the effect calls onFinished, and MapContent sets the value back to false. A tap sets it to true again, which restarts the effect. A request counter would also restart it, but I would need a second value to know whether a search is still going, and the button needs exactly that information.

The order inside the effect matters. Turning searching off changes the key, so the effect that made the call is itself cancelled and restarted on the next recomposition. I therefore make onFinished the last statement, after the toast and the refresh, so nothing is left to lose. The lambda the effect captures only writes a remembered state value, so holding on to an older instance of it does no harm.

Both new parameters of CenterOnMyLocation have defaults, true and an empty function. A caller that passes three arguments still gets one search per entry, because searching stays true and the key never moves. MapContent starts its own value at true for the same reason: opening the map must search without any tap, as today.

Two walks through the values show the difference. Suppose the opening search finds a fix and the user then drags the map far away. At present the key is Unit before and after, and the map stays where it was dragged. With the new key, searching goes from true to false when the opening search ends; a tap makes it true, the effect restarts, and centerOnLocation runs once more. Now suppose the opening search returns false. At present the toast shows once and that is the end of it. With the new lines the toast shows, searching becomes false, the button becomes usable, and a tap starts another full search, which shows the toast again if it also fails.

The button is disabled while searching is true and carries a small progress ring, so a wait of up to about eight seconds does not look like a dead control. Being disabled also means repeated taps cannot pile up. Material's disabled container colour is mostly transparent, which would read badly over map tiles, so I give the disabled state the theme's surface colour. The label is a literal, since adding a string resource means touching another file; moving it to resources can follow.

For placement I use the Box that already stacks the loading cover on the map. The button goes in the bottom end corner, in the branch where status is not Loading, so it never competes with the cover. If the opening search is still running while status is something else, the button appears disabled with its ring, which is the truth. A failed retry also calls viewModel.refresh(), as the opening failure does. That is probably harmless once the map is up, but it still has to be checked in the view model, as does whether the surrounding screen already puts something in that corner.

A Compose test should pin down a few things: one search on entry without a tap, a disabled button until that search ends, exactly one new search per tap afterwards, and the toast plus a re-enabled button when no fix comes. It should also confirm that the button is absent while status is Loading, and that CenterOnMyLocation called with three arguments searches only once.

@@ -19,8 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -173,17 +180,46 @@
     mapView: MapView,
     locationOverlay: MyLocationNewOverlay,
     viewModel: FormViewModel,
+    searching: Boolean = true,
+    onFinished: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val message = stringResource(R.string.toast_location_unavailable)
-    // Runs once per entry. centerOnLocation can suspend here for up to about 8 seconds before
-    // giving up.
-    LaunchedEffect(Unit) {
+    // Searches if searching is true on entry, and again each time it turns true. centerOnLocation
+    // can suspend here for up to about 8 seconds before giving up.
+    LaunchedEffect(searching) {
+        if (!searching) return@LaunchedEffect
         if (!centerOnLocation(mapView, locationOverlay, viewModel)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // No fix came: the map stays as it is, without the loading cover.
             viewModel.refresh()
         }
+        // Must stay last: the caller may turn searching off here, which restarts this effect.
+        onFinished()
+    }
+}
+
+@Composable
+fun MyLocationButton(
+    searching: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Disabled during a search, so taps cannot pile up. The disabled colour is opaque to stay
+    // readable over the map tiles.
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !searching,
+        colors = ButtonDefaults.filledTonalButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+        ),
+    ) {
+        if (searching) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text("My location")
     }
 }
 
@@ -318,9 +354,12 @@
         }
     }
 
+    // Starts true, so the map looks for the user's position on entry without a tap.
+    var searching by remember { mutableStateOf(true) }
+
     // Each helper owns a single effect. They all share the remembered map and overlay objects.
     MyLocationMarker(mapView, locationOverlay)
-    CenterOnMyLocation(mapView, locationOverlay, viewModel)
+    CenterOnMyLocation(mapView, locationOverlay, viewModel, searching, onFinished = { searching = false })
     MapStateSync(mapView, viewModel)
     PointMarker(mapView, pointMarker, target)
     RouteLine(mapView, routeLine, isRouting, routePoints)
@@ -345,6 +384,12 @@
         // The loading cover is drawn over the map only while status is Loading.
         if (status == MapStatus.Loading) {
             LoadingIndicator()
+        } else {
+            MyLocationButton(
+                searching = searching,
+                onClick = { searching = true },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
         }
     }
 }
